Building one of these tasks today means picking a bare integer code and passing three untyped objects to the constructor. Nothing ties the code to the branch it selects, and nothing checks that the objects fit the helper that branch calls. A wrong code or a swapped argument compiles cleanly and only fails with a ClassCastException when the task finally runs, often far from where it was built. Callers need a typed way to create each kind of task that picks the right code for them, and the branch codes should have readable names. The existing constructor must keep working unchanged.

The class holds three Object fields and an int code. It serves five interfaces, and each one casts those fields to the types its helper needs. accept checks for code 0 and treats value as a List and the listener as a MediaBrowser.Listener. Any other code sends it to the ControllerCompatCallback helper with a Bundle. The IMediaSession run checks for code 1 and uses a String key with a Rating. Otherwise it uses a SessionCommand with a Bundle. apply checks for code 6 and expects a List argument. Otherwise it expects a MediaItemsWithStartPosition. The ControllerInfo run and invoke ignore the code entirely. The constructor takes the objects and the code as they come, and the header comment admits that a mismatch only shows up as a ClassCastException at call time.

That is the gap. The caller has to know that 0, 1 and 6 are the special values, has to know which of the three slots holds which type for the helper it wants, and gets no help from the compiler. The same object can be handed to any of the five interfaces, so a task built for one use can be passed to another by mistake. The failure then surfaces inside a listener callback or a remote session task, long after construction.

I want two things. The first is named constants for the codes the switches test, so the magic numbers get a meaning. The second is one static factory per helper, whose parameters carry the exact types that helper casts to and whose body fills in the matching code. There are eight helpers in total. forBrowserList goes to the accept branch for code 0. forControllerExtras goes to the accept default. forRating goes to the run branch for code 1. forSessionCommand goes to the run default. forLegacySessionCommand goes to the ControllerInfo run. forMediaItems goes to the apply branch for code 6. forMediaItemsWithStartPosition goes to the apply default. forControllerInfoChange goes to invoke.

I considered checking the objects with instanceof in the constructor and throwing early. That would still be a runtime failure. It would also be wrong in general, because the constructor cannot know which of the five interfaces the task will be used through. A code of 2 is valid for accept's default branch and for apply's default branch, and those need entirely different object types. Factories avoid that problem because each one names its helper, so the compiler does the checking. I also keep the public constructor and all fields exactly as they are. Existing callers pass raw codes and must keep getting the same behaviour, and no other file's use of the constructor changes.

The default branches need a code too. Any value other than 0, 1 and 6 reaches the default in every switch at once, so I pick -1 and name it TYPE_DEFAULT. It is not a value any branch tests, so it can never accidentally select a special case if a later branch is added for a small positive number. The dedicated constants are TYPE_BROWSER_LIST for 0, TYPE_RATING for 1 and TYPE_MEDIA_ITEMS for 6. I switch the three case labels to use them. They are compile-time constants with the same values, so the switches behave identically. The comments above each switch speak of codes 0, 1 and 6, and those comments stay true because the values do not change.

Consider a caller that does new TargetKeyValueTask(legacyStub, "id", extras, 0) and later hands the task to a ListenerSet as a Consumer. Today accept sees type 0 and casts legacyStub to MediaBrowserImplLegacy$2, which throws a ClassCastException inside the listener dispatch. With the factories the caller writes forControllerExtras(callback, "id", extras) instead. The code becomes -1, and accept falls to the default branch and calls the ControllerCompatCallback helper with the Bundle. If the caller tries to pass legacyStub there, it does not compile.

A second example shows a choice of code mattering. Suppose a media-items task is meant to take a List but is constructed with code 2. Today apply takes the default branch and casts value to MediaItemsWithStartPositionPlayerTask, which throws a ClassCastException. forMediaItems accepts only a MediaItemPlayerTask and stores code 6. apply therefore takes the List branch, as intended.

Several types in the factory signatures are nested classes, such as MediaSessionStub.MediaItemPlayerTask and MediaControllerImplLegacy.ControllerInfo. Some of them may be package-private. The factories live in the same package, so the signatures still compile, and they are only useful from inside the package anyway. The MediaBrowserImplLegacy$2 type is already named in a cast here, so using it as a parameter type is consistent. The factories add no imports, because List, Bundle and Rating are already imported. The factories return a plain TargetKeyValueTask, so the object still implements all five interfaces. The factory only guarantees that the interface it was built for will work.

A test should build one task through each factory and call the matching interface method, confirming that the intended helper is reached. It should check that the three dedicated factories store 0, 1 and 6 in type, and that the default-branch factories store -1. A further test should construct through the old constructor with raw codes and confirm the same dispatch as before, to pin down that nothing existing has shifted.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public final class TargetKeyValueTask implements Consumer, MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event, MediaSessionLegacyStub.SessionTask, SessionCallback {
+    // Code that makes accept treat value as a List for a MediaBrowser.Listener.
+    public static final int TYPE_BROWSER_LIST = 0;
+    // Code that makes the IMediaSession run send a String key with a Rating.
+    public static final int TYPE_RATING = 1;
+    // Code that makes apply expect a List argument.
+    public static final int TYPE_MEDIA_ITEMS = 6;
+    // Code that none of the switches test, so every one of them takes its default branch.
+    public static final int TYPE_DEFAULT = -1;
+
     public final int type;
     public final Object key;
     public final Object target;
@@ -34,12 +43,46 @@
         this.value = value;
     }
 
+    // Factories that pair each helper with the code and argument types it expects, so a
+    // mismatch fails at compile time instead of as a ClassCastException when the task runs.
+    public static TargetKeyValueTask forBrowserList(MediaBrowserImplLegacy$2 target, String key, List value) {
+        return new TargetKeyValueTask(target, key, value, TYPE_BROWSER_LIST);
+    }
+
+    public static TargetKeyValueTask forControllerExtras(MediaControllerImplLegacy.ControllerCompatCallback target, String key, Bundle value) {
+        return new TargetKeyValueTask(target, key, value, TYPE_DEFAULT);
+    }
+
+    public static TargetKeyValueTask forRating(MediaControllerImplBase target, String key, Rating value) {
+        return new TargetKeyValueTask(target, key, value, TYPE_RATING);
+    }
+
+    public static TargetKeyValueTask forSessionCommand(MediaControllerImplBase target, SessionCommand key, Bundle value) {
+        return new TargetKeyValueTask(target, key, value, TYPE_DEFAULT);
+    }
+
+    public static TargetKeyValueTask forLegacySessionCommand(MediaSessionLegacyStub target, SessionCommand key, Bundle value) {
+        return new TargetKeyValueTask(target, key, value, TYPE_DEFAULT);
+    }
+
+    public static TargetKeyValueTask forMediaItems(MediaSessionImpl target, MediaSession.ControllerInfo key, MediaSessionStub.MediaItemPlayerTask value) {
+        return new TargetKeyValueTask(target, key, value, TYPE_MEDIA_ITEMS);
+    }
+
+    public static TargetKeyValueTask forMediaItemsWithStartPosition(MediaSessionImpl target, MediaSession.ControllerInfo key, MediaSessionStub.MediaItemsWithStartPositionPlayerTask value) {
+        return new TargetKeyValueTask(target, key, value, TYPE_DEFAULT);
+    }
+
+    public static TargetKeyValueTask forControllerInfoChange(MediaControllerImplLegacy.ControllerInfo target, MediaControllerImplLegacy.ControllerInfo key, Integer value) {
+        return new TargetKeyValueTask(target, key, value, TYPE_DEFAULT);
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
         // Code 0 treats value as a List and the listener as MediaBrowser.Listener; any other code
         // treats value as a Bundle and the listener as MediaController.Listener.
         switch (this.type) {
-            case 0:
+            case TYPE_BROWSER_LIST:
                 MediaBrowserImplLegacy$2.OooO00o((MediaBrowserImplLegacy$2) this.target, (String) this.key, (List) this.value, (MediaBrowser.Listener) obj);
                 return;
             default:
@@ -53,7 +96,7 @@
         // Code 1 sends a String key with a Rating; any other code sends a SessionCommand key with
         // a Bundle.
         switch (this.type) {
-            case 1:
+            case TYPE_RATING:
                 MediaControllerImplBase.OooooO0((MediaControllerImplBase) this.target, (String) this.key, (Rating) this.value, iMediaSession, i);
                 return;
             default:
@@ -72,7 +115,7 @@
         // Returns the helper's ListenableFuture. Code 6 expects the argument to be a List; any
         // other code expects a MediaItemsWithStartPosition.
         switch (this.type) {
-            case 6:
+            case TYPE_MEDIA_ITEMS:
                 return MediaSessionStub.o00O0O((MediaSessionImpl) this.target, (MediaSession.ControllerInfo) this.key, (MediaSessionStub.MediaItemPlayerTask) this.value, (List) obj);
             default:
                 return MediaSessionStub.OooOo0O((MediaSessionImpl) this.target, (MediaSession.ControllerInfo) this.key, (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) this.value, (MediaSession.MediaItemsWithStartPosition) obj);
